Writing ResolveAccountResponse to a parcel depends on bare numbers. The section id, the five field ids and the four-byte length of the int-sized fields are literals inside writeToParcel, and the header-then-int sequence is spelled out separately for the version and for each flag. A wrong digit there compiles and silently breaks whoever reads the parcel. Rework the writing side so that the wire layout is stated once, in one readable place, and so that int and boolean fields are always written the same way. The written bytes, their order and the public members must stay exactly as they are.

writeToParcel opens a section with 20293, writes five fields and then fills in the section length. The binder and the ConnectionResult each go out through a single ParcelWriter call. The version and the two flags do not: for each of them the method copies the value to a local, calls writeHeaderWithSize with an id and a 4, and then calls dest.writeInt. The same three steps appear three times, with only the id and the value differing.

The weakness is that the layout lives only in those literals. In writeHeaderWithSize(dest, 4, 4) the first 4 is the field id of saveDefaultAccount and the second is a byte count, and nothing on the line says which is which. Swapping the arguments in writeHeaderWithSize(dest, 5, 4) would still compile, and the result would be a field 4 that claims five bytes. The Javadoc warns that ids 1 to 5 must match what ResolveAccountResponseCreator reads, yet it does not say which id belongs to which member.

The ConnectionResult makes this worse, because it sits in a member called accountAccessor. Someone looking at field 3 sees writeParcelable with this.accountAccessor and can easily take it for the accessor, which is really what the binder in field 2 stands for. I can't rename the public member without risking its users, but I can give the id an honest name, FIELD_CONNECTION_RESULT, so that the write line shows both the wire meaning and the member that supplies it.

So I declare the section id and the five field ids as constants next to CREATOR, and put the width of an int in a constant of its own. The ids are package-private rather than private: the creator is used without an import, so it is in the same package and can adopt these names later. I leave it alone here, and its own numbers stay valid because none of the values move. They are not public because the layout is no business of callers outside the package.

For the repeated steps I add two small private static methods, writeIntField and writeBooleanField. The boolean one turns the flag into 1 or 0 and hands over to the int one, so the header and its payload are paired in exactly one place. I considered naming the constants and leaving the sequences inline, but then a header could still be written without its int, or with the wrong width. Moving the helpers into ParcelWriter might suit other parcelables too, but that class probably has many users and its existing methods would have to be checked first, so I keep this local.

Take a response with version 1, saveDefaultAccount true and fromCache false. Today the method writes a header for id 1 with size 4 and then the int 1, then the binder as field 2 and the ConnectionResult as field 3, then a header for id 4 with size 4 and the int 1, then a header for id 5 with size 4 and the int 0. With the helpers, writeIntField receives id 1 and value 1, and writeBooleanField receives id 4 with true and id 5 with false. The calls that reach ParcelWriter and dest have the same arguments in the same order.

The absent cases also carry over. With a null binder, writeBinder still gets null and the same false as its last argument, and the same holds for writeParcelable with a null ConnectionResult. I don't touch those arguments, nor the flags passed on for the ConnectionResult. Holding this steady matters beyond the class: SignInResponse has a ResolveAccountResponse as a member and its creator reads one through CREATOR, so a shifted id would also spoil a sign-in response.

The comments need care as well. The one about fields 2 and 3 would only restate the constants, so I keep just the part about the flags. The note that booleans are ints belongs with writeBooleanField, and the Javadoc should point to the named ids instead of a range. The comment at the top can mention that the class declares its ids.

A test should pin the format and not the helpers. It should write a response with one flag true and the other false, read it back through CREATOR, and check the version and both flags, since mixed flags would expose two exchanged ids. Swapping the flags in a second case completes that. A stricter test would walk the raw parcel and check for ids 1 to 5 in order with literal numbers, so that a changed constant fails there too.

@@ -1,7 +1,7 @@
 /*
  * Parcelable response carrying a version, an optional binder for an AccountAccessor, a
- * ConnectionResult and two flags. It is written in the safe-parcel format and compared by its
- * result and accessor.
+ * ConnectionResult and two flags. It is written in the safe-parcel format, under the section and
+ * field ids declared in the class, and compared by its result and accessor.
  */
 package app.service.ipc;
 
@@ -15,6 +15,17 @@
 
 public final class ResolveAccountResponse extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
+
+  // Wire layout. Other processes may read these numbers, so an id is never changed or reused.
+  static final int SECTION_ID = 20293;
+  static final int FIELD_VERSION = 1;
+  static final int FIELD_BINDER = 2;
+  static final int FIELD_CONNECTION_RESULT = 3;
+  static final int FIELD_SAVE_DEFAULT_ACCOUNT = 4;
+  static final int FIELD_FROM_CACHE = 5;
+  // Length in bytes that the header of an int or boolean field announces.
+  private static final int INT_FIELD_BYTES = 4;
+
   public final int version;
   public IBinder binder;
   public ConnectionResult accountAccessor;
@@ -22,27 +33,18 @@
   public boolean fromCache;
 
   /**
-   * Field ids 1 to 5 must match what ResolveAccountResponseCreator reads; the section length is filled in
+   * The FIELD_ ids must match what ResolveAccountResponseCreator reads; the section length is filled in
    * last.
    */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    int start = ParcelWriter.beginSection(dest, 20293);
-    int versionValue = this.version;
-    ParcelWriter.writeHeaderWithSize(dest, 1, 4);
-    dest.writeInt(versionValue);
-
-    // The binder is field 2 and the ConnectionResult is field 3, each with its own header; the
-    // ConnectionResult is written with the same flags that were passed to writeToParcel.
-    ParcelWriter.writeBinder(dest, 2, this.binder, false);
-    ParcelWriter.writeParcelable(dest, 3, this.accountAccessor, flags, false);
-    boolean saveDefault = this.saveDefaultAccount;
-    ParcelWriter.writeHeaderWithSize(dest, 4, 4);
-    // Booleans are written as ints, 1 or 0.
-    dest.writeInt(saveDefault ? 1 : 0);
-    boolean cached = this.fromCache;
-    ParcelWriter.writeHeaderWithSize(dest, 5, 4);
-    dest.writeInt(cached ? 1 : 0);
+    int start = ParcelWriter.beginSection(dest, SECTION_ID);
+    writeIntField(dest, FIELD_VERSION, this.version);
+    ParcelWriter.writeBinder(dest, FIELD_BINDER, this.binder, false);
+    // The ConnectionResult is written with the same flags that were passed to writeToParcel.
+    ParcelWriter.writeParcelable(dest, FIELD_CONNECTION_RESULT, this.accountAccessor, flags, false);
+    writeBooleanField(dest, FIELD_SAVE_DEFAULT_ACCOUNT, this.saveDefaultAccount);
+    writeBooleanField(dest, FIELD_FROM_CACHE, this.fromCache);
     ParcelWriter.updateHeaderSize(dest, start);
   }
 
@@ -75,4 +77,15 @@
     // null, and two null accessors count as equal in equals.
     return this.binder == null ? null : AccountAccessor.AccountAccessorStub.asInterface(this.binder);
   }
+
+  /** Writes the header of an int field and its value, so that the two always go out together. */
+  private static void writeIntField(Parcel dest, int fieldId, int value) {
+    ParcelWriter.writeHeaderWithSize(dest, fieldId, INT_FIELD_BYTES);
+    dest.writeInt(value);
+  }
+
+  /** Booleans are written as int fields, 1 or 0. */
+  private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+    writeIntField(dest, fieldId, value ? 1 : 0);
+  }
 }
